When checking a solution's duref targets fails with an exception during a paste, the user is told nothing and the solution is pasted unchecked. The user should learn that the check could not be completed, and why, and decide whether to paste anyway.

checkInvalidDuref exists so that a user can stop a paste when a duref target is missing. Its result starts as true, and the catch block only prints the stack trace, so an exception leaves that value alone. The method comment says so outright: a failure in parsing or lookup returns true. "Every target was found" and "the check broke down" therefore look the same to the caller, and the only hint of the second goes to a console the user probably never watches.

I considered returning false on any exception, but that would block a paste that goes through today, for instance when the content cannot be parsed but the user still wants the copy. Rethrowing would also abandon the paste. A yes/no question fits better, since the method already works by letting the user decline. Yes keeps the present outcome and No cancels. The text has to differ from the missing-target prompt, because here nothing is known to be missing. It names the solution, the opened release and the cause. For a ServiceException the cause is its error code; for anything else I use the exception's string form, because getMessage can be null.

Take a solution titled "Engine start", opened release "Working", and content that makes the parser throw. At present the trace is printed and the result is true, with no dialog. With the change the trace is still printed, then the user is asked whether to paste "Engine start" although its references could not be checked against "Working". Yes gives true, No gives false. If a lookup throws a ServiceException with code "E42", the question shows E42 as the reason.

An exception may also come after the user has accepted an earlier missing target; the new question still appears, because the remaining targets are unverified. The finally block releases the services whatever the answer. The method comment has to change too, as false no longer means only a declined missing target. A test should make a lookup throw and pin down both answers, plus the reason text for a ServiceException and for another exception.

@@ -458,9 +458,10 @@
 	}
 
 	/**
-	 * Returns false only when the user declines a prompt about a missing duref target. An
-	 * exception during parsing or lookup is printed and true is returned, because copy is still
-	 * true until a decline, and a decline leaves the loop at once.
+	 * Returns false only when the user declines a prompt, either about a missing duref target or
+	 * about a check that could not be completed. An exception during parsing or lookup is printed
+	 * and shown to the user with its cause, and the user's answer decides whether the copy goes
+	 * on.
 	 */
 	private boolean checkInvalidDuref(Solution solutionToCheck, String openedRelease, String manualId) {
 		boolean copy = true;
@@ -509,6 +510,14 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The remaining targets are unverified, so the user decides whether to go on.
+			String reason = e.toString();
+			if (e instanceof ServiceException) {
+				reason = ((ServiceException) e).getErrorCode();
+			}
+			String question = "The references of solution \"" + solutionToCheck.getTitle() + "\" could not be checked against release \"" + openedRelease
+					+ "\" (" + reason + ").\nDo you want to paste it anyway?";
+			copy = MessageDialog.openQuestion(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), ManualExplorerUIText.MSG_TITLE_CONFIRM.text(), question);
 		} finally {
 			if (context != null) {
 				if (productServiceReference != null) {
